The Bluetooth scan screen keeps reacting after it has already been left. Between the moment navigation happens and the moment its view goes away, a second quick tap on a row selects another device and can trigger a second navigation, a tap on the scan button can start a new scan, and a repeated close request goes up two screens instead of one. Once the screen has been left, taps on it should do nothing and no further close or device selection should navigate. Coming back to the screen must make everything work again.

The fragment turns two kinds of input into action. Taps go to the view model: a row calls `selectDevice`, the idle scan button calls `startScan`. Targets come back through `onTargetReceived`, where `Close` calls `navigateUp()` and `DeviceSelected` calls `navigateTo` with the directions for the waiting screen. None of these four places asks whether the scan screen is still the one the user is on. Each acts whenever it is called.

That matters because leaving a screen is not instantaneous. The navigation controller moves its current destination as soon as it is told to navigate, while the fragment transaction that replaces the view normally runs a little later on the main thread, possibly followed by an exit animation. In that window the old rows and button can still take a tap, and a target already on its way can still be delivered. The code treats both as if nothing had happened.

Take a quick tap on device A followed by one on device B. Today the first tap calls `selectDevice(A)`, a `DeviceSelected` for A probably follows, and `navigateTo` opens the waiting screen. If the second tap lands before the view is gone, `selectDevice(B)` runs too, and a second `DeviceSelected` reaches `navigateTo`. By then the controller is on the waiting screen, where the action belonging to the scan screen is probably not defined, and the Navigation library throws `IllegalArgumentException` for an action it cannot find from the current destination. Whether `navigateTo` in the base class softens that still has to be checked, but even a swallowed failure leaves B selected behind a screen opened for A.

`Close` has a quieter version of the same fault. Two `Close` targets in a row mean two `navigateUp()` calls, and the second acts on whatever screen is current after the first. With a menu above a mode screen above the scan screen, the user asks to leave the scan and lands on the menu. The comment there promises one screen up, so the code should hold to that. With the new condition, the first `Close` changes the current destination and the second finds the scan screen no longer current, so the user stays on the mode screen.

The obvious remedy is a boolean set when navigation starts, but it needs a reliable moment to be cleared. If the waiting destination were shown as a dialog, the scan view would never be recreated and a flag reset in `onViewCreated` would stay set, leaving a dead screen. Blocking rows from the tap itself is worse: a `selectDevice` that does not end in navigation would lock the list for good. I prefer to ask the controller, which already knows the answer and cannot fall out of step with it.

So I record the id of the current destination in `onViewCreated` and compare it later with the controller's current destination. At that point the screen being built is the one the controller has just moved to. I take the id from the controller because it then holds for whichever destination hosts the fragment, without tying this class to an id in the navigation graph. It is taken before `super.onViewCreated`, so that whatever the base class sets up there already finds it filled in.

The comparison also checks `isAdded` first. After a pop the fragment can be detached, and `findNavController()` throws when it finds no controller above the fragment. A late tap should be dropped, not turned into a different crash, and a fragment that is no longer added is by definition not the current screen.

The same condition goes on all four actions. Guarding only the targets would stop the second navigation but still let a late row tap change the selection, and a late tap on the scan button would start discovery while the next screen is probably trying to connect. `Refresh` stays unconditional, because redrawing rows from the list the adapter already holds leads nowhere. The call to `super.onTargetReceived` also still happens for every target.

One case is only partly covered. If both row taps reach the view model before either target is delivered, both selections go through, because the screen is still current at each tap. The fragment then navigates for the first target and ignores the second, so there is no double navigation, but which device the view model considers selected is its own affair and is worth checking separately.

A test should send `DeviceSelected` twice and expect a single move to the waiting screen, send `Close` twice and expect to land exactly one screen up, and tap a row after leaving and expect no selection. It should also go to the waiting screen, come back, and select again, since a guard that never reopens would be worse than the fault. The Bluetooth tests already check that `activity.screen` is a `BtScanFragment`, and arriving at the screen works as before, so those checks should hold.

@@ -2,7 +2,8 @@
  * Shows the Bluetooth scan screen: a list of found devices and a scan button, both driven by
  * BtScanViewModel's LiveData. Tapping a row calls selectDevice, and any resulting navigation comes
  * back through onTargetReceived. While a scan runs, the button is disabled, the progress bar shows
- * and the button has no click listener. When idle, a tap starts a new scan.
+ * and the button has no click listener. When idle, a tap starts a new scan. Once navigation has left
+ * this screen, taps on its remaining view do nothing and no further navigation is made from it.
  */
 package com.taldetor.viselica.ui.fragments.btScan
 
@@ -20,7 +21,8 @@
 
 /**
  * Targets come through onTargetReceived. Close, DeviceSelected and Refresh are handled, and
- * anything else is ignored.
+ * anything else is ignored. Close and DeviceSelected only navigate while this screen is the
+ * current destination.
  */
 class BtScanFragment : BaseFragment<BtScanState>(R.layout.fragment_bt_scan) {
 
@@ -28,13 +30,23 @@
     override val viewModel by viewModel<BtScanViewModel>()
 
     /**
-     * The lambda reaches the view model only on a tap, after the fragment is attached.
+     * The lambda reaches the view model only on a tap, after the fragment is attached. A tap that
+     * comes after the screen has been left is dropped, so it cannot change the selected device.
      */
     private val adapter = BtScanAdapter {
-        viewModel.selectDevice(it)
+        if (isCurrentScreen()) {
+            viewModel.selectDevice(it)
+        }
     }
 
+    /**
+     * Id of the navigation destination that shows this fragment, taken when the view is created.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken first, so that it is known before any target can arrive.
+        ownDestinationId = findNavController().currentDestination?.id
         super.onViewCreated(view, savedInstanceState)
         // The list is set up before observeState, so the first device list lands in an attached
         // adapter.
@@ -62,7 +74,10 @@
                 } else {
                     vb.LLBtScan.text = "СКАНИРОВАТЬ"
                     vb.LLBtScan.setOnClickListener {
-                        viewModel.startScan()
+                        // No new scan once the next screen is on its way.
+                        if (isCurrentScreen()) {
+                            viewModel.startScan()
+                        }
                     }
                 }
             }
@@ -78,17 +93,32 @@
         )
     }
 
+    /**
+     * The controller changes its current destination at once, while the view of this fragment can
+     * stay on screen a little longer. isAdded comes first because a detached fragment has no
+     * controller to ask.
+     */
+    private fun isCurrentScreen(): Boolean =
+        isAdded && findNavController().currentDestination?.id == ownDestinationId
+
     override fun onTargetReceived(target: BtScanState) {
         super.onTargetReceived(target)
         when (target) {
             is BtScanState.Close -> {
-                // Close goes back up one screen in the navigation stack.
-                findNavController().navigateUp()
+                // Close goes back up one screen in the navigation stack. A repeated Close must not
+                // take the screen below with it.
+                if (isCurrentScreen()) {
+                    findNavController().navigateUp()
+                }
             }
             is BtScanState.DeviceSelected -> {
-                navigateTo(
-                    BtScanDirections.showBtWaiting(target.device)
-                )
+                // The action starts from this screen, so it is only valid while the screen is
+                // current.
+                if (isCurrentScreen()) {
+                    navigateTo(
+                        BtScanDirections.showBtWaiting(target.device)
+                    )
+                }
             }
             is BtScanState.Refresh -> {
                 // Redraws the rows from the list the adapter already holds, without supplying a
